Scanned barcode values are used exactly as the scanner returns them, including any whitespace before or after the code. In some screens a scan that contains only whitespace overwrites the serial already entered. Where a code is split over several fields, a trailing line break makes a valid code be ignored, and a leading space shifts the characters into the wrong fields.

Whitespace around a scanned value should be disregarded wherever the value is written into input fields, and a whitespace-only scan should leave those fields untouched. Whitespace inside a code must be kept, and accepted code lengths must not change.

Every branch of `onActivityResult` that fills an input field from a scan takes `getPrintedBarcodeValue()` as it comes. Apart from kinds 24 and 27, which check the length, the only question these branches ask first is whether there is a value, and they do not ask it in the same way. Kinds 3, 25, 26 and the `else` branch test `isBlank`, kinds 10, 22 and 23 test `isEmpty`, and kind 21 compares the length with 0. None of them removes whitespace before writing the value.

The weakest outcome is in kinds 10, 21, 22 and 23. A scan consisting of one space has length 1, so it passes their checks and is written over whatever the field holds. The comment in kind 10 even states that `isEmpty` lets such a value through. A serial that somebody has typed can therefore be replaced by something that looks like an empty field.

Kinds 24 and 27 depend on character positions, so whitespace affects them differently. Kind 24 splits only a value of exactly 15 characters. "ABCDE12XYZ98765" followed by a line break has 16, and the branch skips it without filling any part. The reverse also happens: a 14-character value with a trailing space counts as 15 and is split, with the space ending up in `part3`.

In kind 27 a leading space moves the split. With " 23123456" the present lines see 9 characters and put " 2" in `year` and "3123456" in `serial`, so both fields are wrong although the code was read correctly. Once the value is trimmed first, the same scan gives "23" and "123456". For kind 24, the 16-character example becomes 15 characters and fills the three parts with "ABCDE", "12" and "XYZ98765".

The common cause is that the raw printed value is read separately in each branch, so I want one private function, `scannedText`, that casts the result to `BarcodeResult` and returns the trimmed value. Changing only the `isEmpty` checks and the length comparison in kind 21 to `isBlank` would protect kinds 10, 21, 22 and 23 from a whitespace-only scan. It would do nothing for the positional splits, though, and a padded serial would still be stored with its padding. Calling `trim` separately in each of the ten branches would work, but it repeats the rule and invites the next branch to forget it.

After trimming, a whitespace-only scan is an empty string, because Kotlin's `trim()` and `isBlank()` use the same definition of whitespace. The branches that test `isBlank` today can therefore test `isEmpty` on the trimmed value and still ignore the same scans. What does change for kinds 3, 25, 26 and the `else` branch is a padded value: " AB123 " is written with both spaces today and becomes "AB123". In kind 3 the cursor position comes from the length of the value, so it has to use the trimmed string too. If it kept the raw length, it would ask for position 7 in a text of 5 characters, and `setSelection` would throw.

Only the ends are trimmed. A value such as "AB 123" keeps its inner space, because I have no basis for deciding that a space within a code is meaningless. The length rules stay as they are too, 15 for kind 24 and at least 3 for kind 27, but they now apply to the trimmed value. One consequence is that " 23" in kind 27, which has length 3 and today gives " 2" and "3", becomes a 2-character value and is ignored, just as "23" already is.

Kinds 4 and 20 hand the whole `BarcodeResult` to their activities instead of writing to a field. I leave them alone, because those activities probably read more from the result than its text, and what they do with whitespace still has to be checked there. The KDoc of `onActivityResult` should state this difference, so that nobody assumes every scan is trimmed. The comment in kind 10 about whitespace passing through becomes false and needs replacing, and the one in kind 21 should say that the value must not be blank.

The public surface does not move: the constructor and the callback signatures are the same. The callers I know of either create the object with kind 11 as a comment provider or use it through `send`, and neither route reaches the barcode branches. In each branch that fills a field from a scan the cast to `BarcodeResult` still comes before the cast of `target`, so a mismatched result fails at the same point as before.

Tests should pin down a whitespace-only scan for kinds 10, 21, 22 and 23 with a serial already in the field, and expect that serial to survive. Kind 24 needs the 15-character code with a trailing line break, plus a 14-character code with a trailing space, which must now be ignored. Kind 27 needs " 23123456" and " 23". For kind 3, a padded value should leave the cursor at the end of the trimmed text, and one value with an inner space should come through unchanged.

@@ -180,22 +180,31 @@
     }
 
     /**
+     * Returns the printed value of result, which must be a BarcodeResult, without the whitespace
+     * before and after it. A whitespace-only scan gives an empty string.
+     */
+    private fun scannedText(result: Any?): String {
+        return (result as BarcodeResult).getPrintedBarcodeValue().trim()
+    }
+
+    /**
      * The type of result depends on kind: a permission map for kind 6, an ActivityResult for kind
-     * 5, and a BarcodeResult for every other kind.
+     * 5, and a BarcodeResult for every other kind. Scanned values written into fields here are
+     * trimmed first; kinds 4 and 20 pass the BarcodeResult on as it is.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
             3 -> {
-                val kinds: BarcodeResult = result as BarcodeResult
+                val printedValue: String = scannedText(result)
                 val activity: KeyRequestActivity = target as KeyRequestActivity
                 // A blank scan is ignored; otherwise the text is set and the cursor moved to its
                 // end, and a null binding skips both steps.
-                if (!kinds.getPrintedBarcodeValue().isBlank()) {
+                if (!printedValue.isEmpty()) {
                     val textBinding: ActivityKeyRequestBinding? = activity.binding
-                    textBinding?.miu?.setText(kinds.getPrintedBarcodeValue())
+                    textBinding?.miu?.setText(printedValue)
                     val selectionBinding: ActivityKeyRequestBinding? = activity.binding
                     // Places the cursor after the value, so for "AB123" the selection is 5.
-                    selectionBinding?.miu?.setSelection(kinds.getPrintedBarcodeValue().length)
+                    selectionBinding?.miu?.setSelection(printedValue.length)
                 }
                 return
             }
@@ -242,11 +251,9 @@
             }
 
             10 -> {
-                val result2: BarcodeResult = result as BarcodeResult
+                val str: String = scannedText(result)
                 val fragment: ItronConfigureFragment = target as ItronConfigureFragment
-                val str: String = result2.getPrintedBarcodeValue()
-                // isEmpty lets a whitespace-only value through, whereas kinds 3, 25, 26 and the
-                // default branch check isBlank.
+                // str is already trimmed, so a whitespace-only scan leaves meterSerial as it is.
                 if (!str.isEmpty()) {
                     fragment.binding.meterSerial.setText(str)
                 }
@@ -259,12 +266,12 @@
             )
 
             21 -> {
-                val barcodeResult: BarcodeResult = result as BarcodeResult
-                // Any non-empty value is copied into the serial field, with the cursor placed
-                // after the last character.
-                if (barcodeResult.getPrintedBarcodeValue().length > 0) {
+                val serial: String = scannedText(result)
+                // Any value that is not blank is copied into the serial field, with the cursor
+                // placed after the last character.
+                if (!serial.isEmpty()) {
                     val fragment2: AradAdhocFragment = target as AradAdhocFragment
-                    fragment2.binding.serial.setText(barcodeResult.getPrintedBarcodeValue())
+                    fragment2.binding.serial.setText(serial)
                     val editText: android.widget.EditText = fragment2.binding.serial
                     editText.setSelection(fragment2.binding.serial.length())
                 }
@@ -272,9 +279,8 @@
             }
 
             22 -> {
-                val barcodeResult2: BarcodeResult = result as BarcodeResult
+                val str2: String = scannedText(result)
                 val fragment3: Cyble5Fragment = target as Cyble5Fragment
-                val str2: String = barcodeResult2.getPrintedBarcodeValue()
                 // An empty scan leaves the serial field as it is.
                 if (!str2.isEmpty()) {
                     fragment3.binding.serial.setText(str2)
@@ -285,9 +291,8 @@
             }
 
             23 -> {
-                val barcodeResult3: BarcodeResult = result as BarcodeResult
+                val str3: String = scannedText(result)
                 val fragment4: BridetraMiuFragment = target as BridetraMiuFragment
-                val str3: String = barcodeResult3.getPrintedBarcodeValue()
                 // Same rule as kind 22: a non-empty value fills serial and moves the cursor to its
                 // end.
                 if (!str3.isEmpty()) {
@@ -299,9 +304,9 @@
             }
 
             24 -> {
-                val barcodeResult4: BarcodeResult = result as BarcodeResult
+                val printedBarcodeValue: String = scannedText(result)
                 val fragment5: NorriviaMiuFragment = target as NorriviaMiuFragment
-                val printedBarcodeValue: String = barcodeResult4.getPrintedBarcodeValue()
+                // The length is checked after trimming, so a trailing line break does no harm.
                 // Only a value of exactly 15 characters is split into 5, 2 and 8:
                 // "ABCDE12XYZ98765" gives "ABCDE", "12" and "XYZ98765". Any other length leaves
                 // all three fields untouched.
@@ -314,10 +319,10 @@
             }
 
             25 -> {
-                val barcodeResult5: BarcodeResult = result as BarcodeResult
-                if (!barcodeResult5.getPrintedBarcodeValue().isBlank()) {
+                val serial: String = scannedText(result)
+                if (!serial.isEmpty()) {
                     val fragment6: IMRAdhocFragment = target as IMRAdhocFragment
-                    fragment6.binding.serial.setText(barcodeResult5.getPrintedBarcodeValue())
+                    fragment6.binding.serial.setText(serial)
                     val editText4: android.widget.EditText = fragment6.binding.serial
                     editText4.setSelection(fragment6.binding.serial.length())
                 }
@@ -325,10 +330,10 @@
             }
 
             26 -> {
-                val barcodeResult6: BarcodeResult = result as BarcodeResult
-                if (!barcodeResult6.getPrintedBarcodeValue().isBlank()) {
+                val serial: String = scannedText(result)
+                if (!serial.isEmpty()) {
                     val fragment7: IntelisV2AdhocFragment = target as IntelisV2AdhocFragment
-                    fragment7.binding.serial.setText(barcodeResult6.getPrintedBarcodeValue())
+                    fragment7.binding.serial.setText(serial)
                     val editText5: android.widget.EditText = fragment7.binding.serial
                     editText5.setSelection(fragment7.binding.serial.length())
                 }
@@ -336,9 +341,9 @@
             }
 
             27 -> {
-                val barcodeResult7: BarcodeResult = result as BarcodeResult
+                val printedBarcodeValue2: String = scannedText(result)
                 val fragment8: ItronMiuFragment = target as ItronMiuFragment
-                val printedBarcodeValue2: String = barcodeResult7.getPrintedBarcodeValue()
+                // The value is trimmed before the split, so a leading space never lands in year.
                 // The first two characters go to year and the rest to serial, so "23123456" gives
                 // "23" and "123456"; requiring 3 or more keeps serial non-empty, so a 2-character
                 // value is ignored.
@@ -352,10 +357,10 @@
             else -> {
                 // Every kind not listed above is handled as a WMBusFragment, whose serial field is
                 // reached directly rather than through a binding.
-                val barcodeResult8: BarcodeResult = result as BarcodeResult
-                if (!barcodeResult8.getPrintedBarcodeValue().isBlank()) {
+                val serial: String = scannedText(result)
+                if (!serial.isEmpty()) {
                     val fragment9: WMBusFragment = target as WMBusFragment
-                    fragment9.serial.setText(barcodeResult8.getPrintedBarcodeValue())
+                    fragment9.serial.setText(serial)
                     fragment9.serial.setSelection(fragment9.serial.length())
                 }
                 return
